The captions of the estimate summary report are fixed the first time the constants class loads. Whatever language is active at that moment is kept for every later user, so someone working in another language can see column headers such as quantity, price or amount in the wrong language. Report code needs a way to get each caption as a fresh, per-call LocaleString in the current language. The existing constants must keep working unchanged for current callers, so columns can be moved over one at a time.

The class pairs every caption with two things: a static method that calls ResManager.loadKDString with the Chinese default text, a resource id and the project "fi-cal-report", and a public static final LocaleString that wraps that method's result. The header comment already says the important part. The constants are filled once, at class initialization, while the methods look the text up on every call.

That difference matters because captions are language dependent. loadKDString resolves the resource id against the language of the current context when it is called. So QTY_NAME holds whatever text getLocale_qty() returned in the first session that touched the class. In a server process that serves users in several languages, that first session decides the caption for everyone.

The report helper passes these constants straight into column building. It calls createDecimalColumn with BEFORE_PERIOD_NAME, PERIOD_OUT_NAME, PERIOD_IN_NAME, PERIOD_WF_NAME and PERIOD_END_NAME, and it calls setCaption with QTY_NAME, PRICE_NAME and AMOUNT_NAME. Every report built in the process therefore gets the snapshot, not the viewer's language.

A concrete case: the class is first initialized while a Chinese session builds the report. QTY_NAME is then built from "数量", and PERIOD_END_NAME from "结存". A later English session builds the same report. getLocale_qty() would now return the English text stored under SalesEstimateGroupQueryPlugin_6, but QTY_NAME still wraps "数量", so the English user sees Chinese column headers. If the first session happens to be English, the reverse happens to every Chinese user.

There is a second, smaller concern. Each constant is one shared LocaleString instance, handed to every column of every report. LocaleString is probably a mutable, map-like holder. Any code that adds a translation to a caption it received would then change it for all later reports in the process. A fresh instance per call removes that shared state too.

One option is to change the constants themselves, but that is not possible. They are static final fields, so they cannot re-evaluate per call, and making them non-final or lazily filled would still give one value per process. Renaming or removing them is also out, because the helper and probably other report code reference them by name and expect a LocaleString. The constants therefore stay exactly as they are, with the same values and the same initialization.

What I add instead is one builder per caption. Each is a static method that returns new LocaleString(getX()) on every call, where getX() is the existing lookup method for that caption. The builders sit next to the constant they shadow, so a reader finds the constant, its lookup method and its per-call builder together. Each builder follows the file's style, public static final with a short Javadoc that points back to the constant.

I considered having callers write new LocaleString(EstimateSumConsts.getLocale_qty()) themselves. That works, but it spreads the wrapping over every caller and invites mistakes, such as wrapping the constant again instead of the method result. A named builder per caption makes the intended path obvious and keeps the lookup and the wrapping in this class, where the resource ids live.

The set of builders follows the captions exactly: base unit, opening balance, outbound, inbound, written off, not written off, ending balance, quantity, unit price, amount, material group and currency. WIDTH gets no builder. It is a literal "100px" that is the same in every language and is never looked up, so snapshotting it is harmless. The block key strings are plain identifiers and need nothing either.

The currency caption is a small oddity. Its constant is the lowercase locale_currency, declared after GROUP_NAME and getlocal_group(). I place both the group and the currency builders right after locale_currency, so the ordering quirk around GROUP_NAME stays untouched. The comment on GROUP_NAME about declaration order remains true, because the new builders read no field either and are only called at run time.

The header comment describes the constant-versus-method split, so I extend it. It should say that code building columns for a request should use the per-call builders, and that the constants remain for existing callers. No other comment becomes false. The note on BASEUNIT_NAME still correctly says that the constant may differ from later calls of getLocale_baseUnit().

No caller changes behavior. The constants hold the same values as before, the lookup methods return the same strings, and no resource id or default text changes, so no stored translation is affected. Moving the helper's createDecimalColumn and setCaption calls over to the builders is a separate step in that helper. I deliberately do not do it here, so each column can be switched and checked on its own.

For edge cases: a builder called before any context language is set behaves the same as the lookup method it wraps, whatever loadKDString does in that case. If a resource id has no translation for the current language, the builder gets the same fallback text the method gets, most likely the Chinese default. Nothing here can throw beyond what the lookup methods could already throw. Each builder allocates one small object per call, and since column setup happens once per report query, that cost is negligible.

A test should pin down three things. First, each builder returns a LocaleString whose text equals what its lookup method returns at that moment. Second, two calls of the same builder return distinct instances, so mutating one does not leak into the other. Third, switching the context language between two calls changes the builder's result while the matching constant, for example QTY_NAME, keeps its first value. A last check should confirm that WIDTH and the block keys are untouched.

@@ -4,7 +4,9 @@
  * default text, a resource id and project fi-cal-report, paired with a LocaleString constant built
  * from that method's result. The constants are filled once, when the class initializes, while the
  * methods look the text up on every call. So a constant and its method can differ if the lookup
- * result changes after initialization.
+ * result changes after initialization. Code that builds report columns for a request should take
+ * its captions from the new...Name() builders, which wrap a fresh lookup in a new LocaleString on
+ * every call and so follow the current language; the constants stay for existing callers.
  */
 package kd.fi.cal.report.newreport.estimatesumrpt.common;
 
@@ -47,12 +49,26 @@
      */
     public static final LocaleString BASEUNIT_NAME = new LocaleString(getLocale_baseUnit());
 
+    /**
+     * Per-call counterpart of {@link #BASEUNIT_NAME}: a new instance in the current language.
+     */
+    public static final LocaleString newBaseUnitName() {
+        return new LocaleString(getLocale_baseUnit());
+    }
+
     public static final String getLocal_beforeperiod() {
         return ResManager.loadKDString("期初", "SalesEstimateGroupQueryPlugin_1", "fi-cal-report", new Object[0]);
     }
 
 
     public static final LocaleString BEFORE_PERIOD_NAME = new LocaleString(getLocal_beforeperiod());
+
+    /**
+     * Per-call counterpart of {@link #BEFORE_PERIOD_NAME}: a new instance in the current language.
+     */
+    public static final LocaleString newBeforePeriodName() {
+        return new LocaleString(getLocal_beforeperiod());
+    }
 
     public static final String getLocal_periodOut() {
         return ResManager.loadKDString("出库", "SalesEstimateGroupQueryPlugin_2", "fi-cal-report", new Object[0]);
@@ -67,6 +83,20 @@
 
     public static final LocaleString PERIOD_IN_NAME = new LocaleString(getLocal_periodIn());
 
+    /**
+     * Per-call counterpart of {@link #PERIOD_OUT_NAME}: a new instance in the current language.
+     */
+    public static final LocaleString newPeriodOutName() {
+        return new LocaleString(getLocal_periodOut());
+    }
+
+    /**
+     * Per-call counterpart of {@link #PERIOD_IN_NAME}: a new instance in the current language.
+     */
+    public static final LocaleString newPeriodInName() {
+        return new LocaleString(getLocal_periodIn());
+    }
+
     public static final  String getLocal_periodWriteoff(){
         return ResManager.loadKDString("已核销","SalesEstimateGroupQueryPlugin_3","fi-cal-report",new Object[0]);
     }
@@ -81,6 +111,20 @@
 
     public static final LocaleString PERIOD_NOTWF_NAME = new LocaleString(getLocal_periodNotWriteoff());
 
+    /**
+     * Per-call counterpart of {@link #PERIOD_WF_NAME}: a new instance in the current language.
+     */
+    public static final LocaleString newPeriodWriteoffName() {
+        return new LocaleString(getLocal_periodWriteoff());
+    }
+
+    /**
+     * Per-call counterpart of {@link #PERIOD_NOTWF_NAME}: a new instance in the current language.
+     */
+    public static final LocaleString newPeriodNotWriteoffName() {
+        return new LocaleString(getLocal_periodNotWriteoff());
+    }
+
     public static final String getLocal_periodEnd(){
         return ResManager.loadKDString("结存","SalesEstimateGroupQueryPlugin_5","fi-cal-report",new Object[0]);
     }
@@ -93,6 +137,20 @@
     }
 
     public static final LocaleString QTY_NAME = new LocaleString(getLocale_qty());
+
+    /**
+     * Per-call counterpart of {@link #PERIOD_END_NAME}: a new instance in the current language.
+     */
+    public static final LocaleString newPeriodEndName() {
+        return new LocaleString(getLocal_periodEnd());
+    }
+
+    /**
+     * Per-call counterpart of {@link #QTY_NAME}: a new instance in the current language.
+     */
+    public static final LocaleString newQtyName() {
+        return new LocaleString(getLocale_qty());
+    }
 
     public static final String getLocale_price(){
         return ResManager.loadKDString("单价","SalesEstimateGroupQueryPlugin_7","fi-cal-report",new Object[0]);
@@ -104,6 +162,21 @@
     }
 
     public static final LocaleString AMOUNT_NAME = new LocaleString(getLocale_amount());
+
+    /**
+     * Per-call counterpart of {@link #PRICE_NAME}: a new instance in the current language.
+     */
+    public static final LocaleString newPriceName() {
+        return new LocaleString(getLocale_price());
+    }
+
+    /**
+     * Per-call counterpart of {@link #AMOUNT_NAME}: a new instance in the current language.
+     */
+    public static final LocaleString newAmountName() {
+        return new LocaleString(getLocale_amount());
+    }
+
     public static final String getLocale_currency(){
         return ResManager.loadKDString("币种","SalesEstimateGroupQueryPlugin_9","fi-cal-report",new Object[0]);
     }
@@ -125,6 +198,20 @@
     public static final LocaleString locale_currency = new LocaleString(getLocale_currency());
 
     /**
+     * Per-call counterpart of {@link #GROUP_NAME}: a new instance in the current language.
+     */
+    public static final LocaleString newGroupName() {
+        return new LocaleString(getlocal_group());
+    }
+
+    /**
+     * Per-call counterpart of {@link #locale_currency}: a new instance in the current language.
+     */
+    public static final LocaleString newCurrencyName() {
+        return new LocaleString(getLocale_currency());
+    }
+
+    /**
      * A fixed width value wrapped in LocaleString. Unlike the captions, it is not looked up by
      * resource id, so it holds the same text in every language.
      */
